The search-result section header does not reliably take the spacing of the tab it shows. Product and Photo each set their own top margin, but every other tab type keeps whatever margin is already there, so a header that showed Photo and is then bound to Case or Store stays pushed down as if it were still Photo. The spacing should depend only on the tab currently bound: Product and Photo keep today's values, and all other types get the spacing the layout itself declares. A margin that changes on an already displayed header should also take effect on screen.

The margin handling in setData is two independent checks on mTabItem?.type. Product writes 28.toDp() into the root's topMargin, Photo writes 50.toDp(), and nothing happens for any other type. The comment between the checks says as much: other types leave the current margin untouched. That is harmless on a view bound for the first time, because the current margin is then the one the view arrived with. It stops being harmless on the second binding.

The underlying cause is that the margin is state stored in the view's layout params, and only two tab types ever write it. The title and the count are assigned on every binding, so they always match the latest item. The margin instead carries history: it is the last value that Product or Photo left behind, or the starting value if neither has been bound yet. The click area already handles Case and Store, so those are real tab types for this header and not a theoretical leftover.

Take a layout whose own top margin is 0, and suppose toDp turns 28 into 84 and 50 into 150. Binding a Photo item gives 150 under the present lines. Binding a Case item to the same header afterwards skips both checks, so the name and count change while the margin stays 150. With the new behaviour the first binding still gives 150 and the second gives 0. Going from Product to Photo gives 84 and then 150 both before and after, since each of those types writes its own value.

To restore the layout's margin I have to know it, and after the first Product or Photo binding it is gone from the params. I therefore remember it once, in mLayoutTopMargin, immediately before this class first considers changing the margin. Writing a fixed 0 for other types would be shorter, but it would silently override a nonzero margin declared in the XML, and a header that only ever shows Case would then move compared with today. Remembering the value keeps that first-binding case exactly where it is.

I read the starting margin on first use rather than in a property initialiser. The root may not have its layout params at construction time, and an early read would then find nothing to remember. In ComponentViewManager the component is created through BaseComponent.newInstance with a parent and this layout, so the params are probably there early, but reading them at the moment of use does not rely on that. The field is nullable so that a real margin of 0 is distinguishable from a margin not yet read.

There is a second gap in the same statements. They modify topMargin on the existing params object, and that assignment alone does not ask Android for a new layout pass. A header that is already on screen moves only if something else, such as a text change, happens to trigger one. Assigning the params back to the root requests the pass properly. I do this only when the value differs, so rebinding the same tab type causes no extra layout work from the margin.

The margin logic becomes one private function, with a single when that yields a value for every type. I prefer that to a third check inside setData, because the fault comes precisely from a set of checks with no fallback, and an else branch closes it for types added later too. The function takes the SearchTabInfo rather than its type, so it needs no assumption about how that property is declared. The two numbers move into named constants beside viewResource, with their values unchanged.

Several things stay as they are. When the root's params are not MarginLayoutParams, the margin is still skipped, and binding carries on to the click area. The call sits where the old checks sat, after the title and count, inside the same try. The opening comment says the margin is set for Product and Photo tabs, which would become incomplete, so it needs rewording. One consequence to check is whether anything else adjusts this root's margin after the first binding, because a later Case or Store binding would now put the remembered value back.

A test should bind one header several times, not a fresh one per type. Starting from a nonzero layout margin such as 12 pixels, Photo followed by Case should end at 12, and Product followed by Store should too. Case as the very first binding should also leave 12, and Product after Photo should give the Product value. One further check belongs on a laid-out header: moving from Photo to Case with the same name and count should still request layout, since then no text change can hide a missing request.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result section header. setData accepts only a SearchTabInfo. It shows the tab
  * name and its total count, passed through NumberFormatUtil.convertComma, and sets the root's top
- * margin for Product and Photo tabs. It also makes the "go list" area ask the listener to switch
+ * margin on every binding: Product and Photo tabs have their own value, all other tabs get the
+ * margin the layout declares. It also makes the "go list" area ask the listener to switch
  * tabs by index. setDataList forwards just the first element, and any exception inside setData is
  * swallowed, so a failure midway leaves the header partly bound.
  */
@@ -24,6 +25,12 @@
      * most recently bound tab.
      */
     private var mTabItem: ComponentData.SearchTabInfo? = null
+
+    /**
+     * Top margin the root had before this class first changed it, in pixels. Null until the first
+     * tab is bound.
+     */
+    private var mLayoutTopMargin: Int? = null
     private var binding : HolderComponentSearchTotalTitleBinding? = HolderComponentSearchTotalTitleBinding.bind(view)
 
     override fun setData(data: ComponentData.Component?) {
@@ -32,16 +39,7 @@
                 mTabItem = data
                 binding?.txtTitle?.text = mTabItem?.name
                 binding?.txtRecordCount?.text = NumberFormatUtil.convertComma(mTabItem?.totalCount.toString())
-                // Top margin depends on the tab type
-                if (mTabItem?.type == SearchTab.Product) {
-                    (binding?.layoutRoot?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 28.toDp()
-                }
-                // Tab types other than Product and Photo leave the current margin untouched, and
-                // the as? cast skips the change entirely when the params are not
-                // MarginLayoutParams.
-                if (mTabItem?.type == SearchTab.Photo) {
-                    (binding?.layoutRoot?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 50.toDp()
-                }
+                applyTopMargin(data)
                 binding?.layoutGolist?.click {
                     // Tab indexes passed to the listener are Product 1, Photo 2, Case 3 and Store
                     // 4; a null or other type makes the tap do nothing.
@@ -65,6 +63,27 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Sets the root's top margin from the given tab alone, whatever was bound before. Does nothing
+     * when the root's params are not MarginLayoutParams.
+     */
+    private fun applyTopMargin(tab: ComponentData.SearchTabInfo) {
+        val root = binding?.layoutRoot ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Must be read before the first change below, which overwrites it
+        val layoutTopMargin = mLayoutTopMargin ?: params.topMargin.also { mLayoutTopMargin = it }
+        val topMargin = when(tab.type) {
+            SearchTab.Product -> PRODUCT_TOP_MARGIN.toDp()
+            SearchTab.Photo -> PHOTO_TOP_MARGIN.toDp()
+            else -> layoutTopMargin
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params back requests the layout pass that moves a displayed header
+            root.layoutParams = params
+        }
+    }
+
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         // A null or empty list binds nothing; with three elements, only index 0 reaches setData
         // and the rest are ignored.
@@ -76,5 +95,9 @@
     companion object {
         @JvmField
         val viewResource = R.layout.holder_component_search_total_title
+
+        // Top margins by tab type, to be passed through toDp()
+        private const val PRODUCT_TOP_MARGIN = 28
+        private const val PHOTO_TOP_MARGIN = 50
     }
 }
